When the stored caller ID can no longer be kept, autoSelectDID falls back to whichever unexpired DID comes first in the list, even if that DID is about to expire and another one is good for days. The user then presents a number that soon has to be replaced again, and each replacement restarts the SIP provider. The automatic fallback should land on the unexpired DID that stays valid the longest, with list order deciding only between equals. A stored number that is still unexpired must be kept, and the username fallbacks must stay as they are.

When checkOldDIDValid is false, autoSelectDID checks that nonExpireDID has an entry and takes nonExpireDID[0].didNumber. The KDoc states the same rule: the first unexpired DID in list order is used. The position in the list is therefore the only criterion, and the remaining lifetime plays no part beyond being positive.

That is a weak rule, because the remaining lifetime decides how soon this choice has to be made again. A changed number is not free either: setCallerId writes the preference and restarts the SIP provider whenever the new value differs from the stored one. If the fallback picks a DID with a minute left, a selection run after that minute probably finds it expired and has to switch once more. The other party also sees a different number each time.

Take a stored number 100 that has expired, and a list with 200 expiring in 60 s followed by 300 expiring in 86400 s. Under the present lines nonExpireDID holds 200 and 300 in that order, checkOldDIDValid is false, and 200 is chosen because it sits at index 0. Under the new lines the helper starts with 200, sees that 86400 is greater than 60, moves on to 300 and returns it. With those lifetimes, 300 avoids the extra switch that 200 would make necessary after a minute.

I put the comparison in a small private function, findLongestLastingDID, which walks the list once and remembers the best candidate so far. The strict greater-than matters: a later DID with the same expireAfterInSec does not displace an earlier one, so list order still settles ties. For two DIDs with 3600 s each, the first is chosen, exactly as it is now. An account whose DIDs all share one lifetime therefore sees no difference.

The obvious alternative is to sort nonExpireDID by remaining time and keep reading index 0. That would be shorter, but index 0 would then depend on a sort done elsewhere in the function, and a full ordering is more than is needed to find one maximum. The plain loop also matches the way the rest of autoSelectDID is written. A standard library maximum function would work too, but its name differs between Kotlin versions, and I would rather not depend on which one the project builds with.

I considered applying the same rule to a stored number that is unexpired but has little time left, and decided against it. The caller ID repository passes its own callerID straight to setCallerId, so the stored number may well be one the user picked deliberately. Replacing it while it still works would override that choice and cause a restart that nobody needs yet. The branch that assigns oldDIDNumber therefore keeps its behaviour, and I extend its comment to say that this holds even when another DID lasts longer. Otherwise the next reader could take the asymmetry for an oversight.

The helper returns null for an empty list, which lets the caller replace the isNotEmpty check with a null check and drop the index access. When no DID is active, control still reaches the else branch that assigns the username. With the stored number 100 expired and no other DID in the list, the result is the username both before and after. The helper only reads expireAfterInSec on DIDs that have already been judged unexpired, so it needs no expiry check of its own.

Three pieces of text become wrong with the new rule and have to follow it. The KDoc says that the first unexpired DID is used, so it needs the new criterion, the tie rule and an example in which the two rules disagree. Its existing example, 200 with 3600 s and 100 with 0 s, still gives 200 and can stay. The debug message mentions nonExpireDID[0].didNumber, which would mislead anyone reading a log, so it now speaks of the longest lasting DID. The file header also gains a sentence on why the time left matters, since that reason is about the SIP restart and not about the loop.

For callers, the signature of autoSelectDID is unchanged, and the DID API code goes on passing its didList as before. What they can notice is a different stored number, and only when the old one cannot be kept and a later DID in the list outlasts the first. The choice still goes through setCallerId, so the rule that an equal value skips both the write and the restart applies to it as well.

A test should pin the list with 200 at 60 s and 300 at 86400 s, and expect 300 to be stored when 100 has expired. The same two DIDs in reverse order should also give 300, which shows that position no longer decides. Two DIDs with equal lifetimes should give the first. A stored 200 with 60 s left should remain 200 even though 300 is in the list, and a list with only expired DIDs should give the username. The last two cases guard the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
  * Decides which number the user presents as caller ID, either a DID or the username, and stores
  * it. autoSelectDID works out the choice from the given DID list plus the stored phone number and
- * username. It then passes the result to setCallerId, which saves it through PreferenceDataManager
- * and restarts the SIP provider only when the new value differs from the stored one.
+ * username. When the stored number has to be replaced by a DID, the one with the most time left is
+ * taken, because every change of number restarts the SIP provider and a DID that is about to expire
+ * would soon force another change. autoSelectDID then passes the result to setCallerId, which saves
+ * it through PreferenceDataManager and restarts the SIP provider only when the new value differs
+ * from the stored one.
  */
 package com.solnetro.base.data.api.did.api
 
@@ -16,9 +19,14 @@
     /**
      * The checks run in this order. An empty list gives the username. If the config allows the
      * username as caller ID and it is already selected, it is kept. Otherwise the stored number is
-     * kept when it matches an unexpired DID, else the first unexpired DID in list order is used,
-     * else the username. Example: stored 100 with the list [200 expiring in 3600 s, 100 expiring
-     * in 0 s] marks 100 as expired, so 200 is chosen.
+     * kept when it matches an unexpired DID, however little time that DID has left. Otherwise the
+     * unexpired DID with the most time left is used, and list order decides between DIDs with the
+     * same time left. Without any unexpired DID the username is used.
+     *
+     * Example: stored 100 with the list [200 expiring in 3600 s, 100 expiring in 0 s] marks 100 as
+     * expired, so 200 is chosen. With the list [200 expiring in 60 s, 300 expiring in 86400 s] the
+     * stored 100 is not available either, and 300 is chosen because it outlasts 200. A stored 200
+     * would be kept with that same list.
      */
     fun autoSelectDID(didList: List<DIDV3>) {
         val oldDIDNumber: String = PreferenceDataManager.getUserPhoneNo()
@@ -60,11 +68,13 @@
             }
             Timber.d("checkOldDIDValid: %s", checkOldDIDValid)
             if (!checkOldDIDValid) {
-                if (nonExpireDID.isNotEmpty()) {
-                    // User has at least one active DID, hence use the first one
-                    newDIDNumber = nonExpireDID[0].didNumber
+                val longestLastingDID = findLongestLastingDID(nonExpireDID)
+                if (longestLastingDID != null) {
+                    // User has at least one active DID, hence use the one that stays valid the
+                    // longest
+                    newDIDNumber = longestLastingDID.didNumber
                     Timber.d(
-                        "nonExpireDID.size > 0 setting nonExpireDID[0].didNumber %s as did",
+                        "nonExpireDID.size > 0 setting longest lasting DID %s as did",
                         newDIDNumber
                     )
                 } else {
@@ -73,12 +83,30 @@
                     Timber.d("nonExpireDID.size = 0 setting username %s as did", newDIDNumber)
                 }
             } else {
-                // No change
+                // No change, even when another DID has more time left: the stored number still
+                // works, and the user may have picked it on purpose
                 newDIDNumber = oldDIDNumber
             }
         }
         Timber.d("oldDIDNumber: $oldDIDNumber, newDIDNumber: $newDIDNumber")
         setCallerId(newDIDNumber)
+    }
+
+    /**
+     * Returns the DID with the largest expireAfterInSec, or null when the list is empty. When
+     * several DIDs share the largest value, the earliest of them in list order is returned. The
+     * list must hold unexpired DIDs only, as expiry is not checked here.
+     */
+    private fun findLongestLastingDID(nonExpireDID: List<DIDV3>): DIDV3? {
+        var longestLastingDID: DIDV3? = null
+        for (did in nonExpireDID) {
+            if (longestLastingDID == null
+                || did.expireAfterInSec > longestLastingDID.expireAfterInSec
+            ) {
+                longestLastingDID = did
+            }
+        }
+        return longestLastingDID
     }
 
     fun setCallerId(number: String) {
